When a view stops observing button visibility while the back-to-top button is up and then observes again, it is told nothing about the current state. The view model still counts the button as shown, so later animated show requests are dropped and a rebuilt view stays without its button. Changes made while nobody observes are lost too. A view that observes again should start from the current state, without animation, and a visible button should hide when it would have hidden anyway. A first observation, before anything was decided, should stay silent.

The visibility stream is a bare `PublishSubject`, which hands values only to observers attached at the moment of `onNext`. Next to it sits `lastAppear`, a field of the view model that outlives any single observation. Nothing resets or replays it when the view goes away, so the view model's memory and what a newly attached view displays can disagree.

The disagreement does harm because of the emission rule at the end of `updateVisibility`. An animated update is emitted only when `lastAppear != madeVisible`. That is right during one observation, since repeated scroll events must not restart the fade. After a gap it is wrong: `lastAppear` still says true, the new view has received nothing, and an animated show is taken for a repeat.

Take a show at time 0 with `animate = true`, with the view disposing at 1000 ms and observing again at 2000 ms. Today `lastAppear` is true at 1000 ms and the hide timer is disposed along with the manager subscriptions. At 2000 ms the new observer receives nothing, and an animated show at 2500 ms compares true with true and emits nothing either. That show does start a new timer, so the first thing the view hears, if no other update arrives, is an animated hide for a button it never displayed.

The smallest remedy is to reset `lastAppear` to false on dispose. That lets the next animated show through, but a view that kept its button on screen would then have no timer to hide it, and a rebuilt view would stay empty until the next scroll. Swapping in a `BehaviorSubject` is closer, but it replays the last value as it was sent, so a show that went out with `animate = true` would fade in a second time. It also knows nothing about elapsed time, and would present a button whose 3.4 seconds are long over.

So I compute the starting state at subscription time and put it in front of the subject with `Observable.concat`. `restoredVisibility` is deferred, so it reads the fields when the view subscribes and not when `observeVisibility` is called. It has to be part of the stream: an `onNext` on the subject from `doOnSubscribe` would come before the new observer is attached and would be lost. `doOnSubscribe` still runs before the restored value goes out, so the manager subscriptions are in place by then.

For the countdown I record a deadline, `hideAtMs`, whenever `startAutoHideTimer` runs. Leaving the old timer alive across the gap would give the same end time, but it would break the rule in the header comment that the timer is disposed with the subscriptions. A deadline is only a number and holds no work while nobody observes. On return, `resumeVisibility` takes what remains and runs a timer for exactly that, without moving the deadline.

With the new lines the same example has a deadline of 3400 ms. At 2000 ms there are 1400 ms left, so the view receives `BackToTopButtonViewData(true, false)` and the hide follows at 3400 ms. If the view comes back at 5000 ms instead, the remainder is -1600, the view receives `BackToTopButtonViewData(false, false)`, and `lastAppear` becomes false. The next animated show that the manager permits is then a real change and is emitted.

The restored state also asks `canShowBackToTop`, because the page may have changed while the view was away and a button the manager no longer permits should not come back. Changes made in the gap need no extra handling. A hide requested then leaves `lastAppear` false even though its `onNext` reached nobody, and the returning view gets that hide as its first value, which matters if it still has the button on screen.

The first observation must stay as it is. The tests attach an observer to a fresh view model, and an unexpected leading value could upset their expectations. I therefore make `lastAppear` nullable, with null meaning that nothing has been decided, and the restored stream is empty in that case. The emission rule has to treat null like the former false, or an animated hide on a fresh view model would start to emit. Comparing `lastAppear == true` with `madeVisible` does that, and it lets both branches become one, because each of them already sent its own `animate` value.

The current time comes from `AndroidSchedulers.mainThread().now`, the same scheduler that runs the timer, so a test that substitutes a virtual-time scheduler moves both together. On a device that clock is probably wall time and can be set back, which would make the remainder too long, so I cap it at `AUTO_HIDE_TIMEOUT_MS`. The view also calls `scheduleAutoHide(alpha >= 0.999f)`. If restoring the button triggers that call, the full period starts again, as any such call does today; whether it happens on restore still has to be checked in the view. I also assume one observing view at a time, which is probably how the model is used.

Tests should pin down a return before the deadline, with one unanimated show and a hide at the original time, and a return after it, with one unanimated hide followed by an animated show that gets through. Further cases are a return when `canShowBackToTop` has turned false, a hide made during the gap, and a fresh view model that emits nothing on subscribe or on an animated hide.

@@ -2,7 +2,9 @@
  * Decides when the back-to-top button is shown and pushes each decision to the view as
  * appear/animate data. Manager subscriptions live only while the view observes visibility: they
  * are made on subscribe and disposed, together with the hide timer, on dispose. Each visible
- * update restarts a 3.4 second timer that hides the button with animation when it fires.
+ * update restarts a 3.4 second timer that hides the button with animation when it fires. A view
+ * that observes again first gets the current state without animation, and a button that is still
+ * visible then hides at the time it would have hidden without the interruption.
  */
 package com.jaldavex.sdk.backtotop
 
@@ -17,7 +19,12 @@
 
     private val subject: PublishSubject<BackToTopButtonViewData> = PublishSubject.create()
     private var hideTimer: Disposable? = null
-    private var lastAppear = false
+
+    /** Time at which the visible button is due to hide. It outlives the timer, which disposal stops. */
+    private var hideAtMs = 0L
+
+    /** Last visibility decided, or null while there has been no decision to restore. */
+    private var lastAppear: Boolean? = null
 
     data class BackToTopButtonViewData(
         val appear: Boolean,
@@ -31,7 +38,7 @@
          */
         var subscriptions = listOf<Disposable>()
 
-        return subject
+        return Observable.concat(restoredVisibility(), subject)
             .doOnSubscribe { subscriptions = subscribeToManager() }
             .doOnDispose { disposeSubscriptions(subscriptions) }
     }
@@ -47,6 +54,33 @@
         stopAutodisappearTimer()
     }
 
+    /**
+     * The state a new observer starts from, worked out at the moment it subscribes. Empty while
+     * nothing has been decided yet.
+     */
+    private fun restoredVisibility(): Observable<BackToTopButtonViewData> = Observable.defer {
+        if (lastAppear == null) {
+            Observable.empty<BackToTopButtonViewData>()
+        } else {
+            Observable.just(BackToTopButtonViewData(appear = resumeVisibility(), animate = false))
+        }
+    }
+
+    /**
+     * Continues the countdown of a button that was visible when observation ended. Returns false
+     * when its time has run out meanwhile or the manager no longer lets it show.
+     */
+    private fun resumeVisibility(): Boolean {
+        // The clock may have been set back, which must not keep the button up for longer.
+        val remainingMs = (hideAtMs - nowMs()).coerceAtMost(AUTO_HIDE_TIMEOUT_MS)
+        val stillVisible = lastAppear == true && remainingMs > 0 && backToTopManager.canShowBackToTop
+        lastAppear = stillVisible
+        if (stillVisible) {
+            runHideTimer(remainingMs)
+        }
+        return stillVisible
+    }
+
     fun scheduleAutoHide(buttonDisplayed: Boolean) {
         if (buttonDisplayed) {
             startAutoHideTimer()
@@ -57,10 +91,17 @@
         backToTopManager.requestBackToTop()
     }
 
+    private fun nowMs(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     private fun startAutoHideTimer() {
+        hideAtMs = nowMs() + AUTO_HIDE_TIMEOUT_MS
+        runHideTimer(AUTO_HIDE_TIMEOUT_MS)
+    }
+
+    private fun runHideTimer(delayMs: Long) {
         hideTimer?.dispose()
         hideTimer = Completable
-            .timer(AUTO_HIDE_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(::onAutoHideTimeout)
     }
 
@@ -87,12 +128,10 @@
 
         // Non-animated updates are always emitted. Animated ones are emitted only when visibility
         // changes, so repeated scroll events do not restart the fade.
-        if (!animate) {
+        val wasVisible = lastAppear == true
+        if (!animate || wasVisible != madeVisible) {
             lastAppear = madeVisible
-            subject.onNext(BackToTopButtonViewData(madeVisible, false))
-        } else if (lastAppear != madeVisible) {
-            lastAppear = madeVisible
-            subject.onNext(BackToTopButtonViewData(madeVisible, true))
+            subject.onNext(BackToTopButtonViewData(madeVisible, animate))
         }
     }
 
